The queue wrapper can add, peek, remove and report size, but cannot take the head element out. remove discards the element and throws on an empty list, so a consumer must pair peek with remove. Add one call that returns the removed head, or null when empty.

For kind 2 the target is a LinkedList, and the queue methods are thin casts onto it. peek returns the head without removing it, and yields null on an empty list. remove is declared void and calls LinkedList.remove, which drops the head and throws NoSuchElementException when the list is empty. Nothing both removes the head and returns it. A consumer that wants to drain the queue has to call peek, keep the result, and then call remove. That is two separate list operations, and the caller has to check size or peek for null first so that remove does not throw.

LinkedList already has poll, which does exactly this. I will expose it as a public Object poll() that casts target the same way the other queue methods do. I considered changing remove to return the element, but remove overrides an interface method declared void, and its throwing behaviour is documented. Changing it would alter what existing callers get. A separate method keeps remove and peek exactly as they are. I give it no @Override because no implemented interface is known to declare it.

The edge cases match the neighbouring methods. An empty list gives null rather than an exception. A target that is not a LinkedList throws ClassCastException, as documented at the top of the class. LinkedList accepts null through add, so a null from poll can mean either an empty queue or a stored null. peek has the same ambiguity today, and callers that store nulls should still check size. The summary comment above add lists the queue methods and their empty-list behaviour, so it has to name poll as well or it becomes incomplete. A test should pin three cases: poll on [a, b] returns a and leaves size 1, poll on an empty list returns null and does not throw, and remove on an empty list still throws.

Take a list holding a and b. Today, peek gives a and remove leaves [b] but returns nothing. With the new method, poll gives a and leaves [b] in one call. On an empty list, remove throws NoSuchElementException today, while poll returns null.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * The queue methods add, peek, remove and size all work on the LinkedList of kind 2; peek
-     * returns null on an empty list, while remove throws NoSuchElementException.
+     * The queue methods add, peek, poll, remove and size all work on the LinkedList of kind 2;
+     * peek and poll return null on an empty list, while remove throws NoSuchElementException.
+     * poll removes and returns the head in one step, so a consumer need not pair peek with
+     * remove.
      */
     @Override
     public void add(Object element) {
@@ -359,6 +361,15 @@
         ((LinkedList) target).remove();
     }
 
+    /**
+     * Removes and returns the head of the LinkedList target, or returns null when the list is
+     * empty. Unlike remove, this hands back the element and never throws
+     * NoSuchElementException.
+     */
+    public Object poll() {
+        return ((LinkedList) target).poll();
+    }
+
     @Override
     public void removeCallbacksAndMessages(Object token) {
         ((Handler) target).removeCallbacksAndMessages(token);
